When an installation entry is marked registered (status 4) but its FID is null or empty, the full read-and-refresh job still treats it as good. A refreshed entry like that is stored, replaces the cached fid with nothing and reaches the handler as a success. A stored one goes through ordinary validation, where the job can end silently.

Such a refreshed entry should instead be reported to the handler as an IOException that invites a retry, leaving the stored entry, the cached fid and listeners untouched. A stored one should be registered again. Everything else should behave as today.

The job in question is the branch of run() that reads the stored entry, refreshes it, writes it back and tells everyone who cares. It leans on status 4 meaning registered, and a registered entry only makes sense together with a FID. The code half knows this already: the change check tests both that updated.status is 4 and that the FID is not empty before it considers telling listeners. The steps after it do not make the same test, and that inconsistency is the problem.

The cached fid is the clearest case. The condition there is only updated.status == 4, and the next thing that happens is that updated.fid is copied into the handler's fid. With an empty FID, a perfectly good cached value is replaced by an empty one. The comment above it promises that the previous value survives every outcome except a status-4 result, but it says nothing about a status-4 result that has nothing to offer.

The outcome dispatch has the same gap. Its comment says that every status other than 5, 1 and 2, including 4, hands the entry to handleTokenResponse. So whoever waits on the handler is probably told that the request succeeded and is given an entry with no identifier in it. An error that asks for a retry is far easier to act on than a success that fails somewhere later.

There is a second way in, through the stored entry. If the entry read at the start already has status 4 and no FID, the present condition status != 5 && status != 3 sends it to the validator. If isValid returns false, the job returns with nothing saved or reported, and the damaged entry stays where it is for the next run to trip over. If it returns true, refreshToken is asked to refresh an entry that names no installation. Neither path looks like a way out.

Take a concrete refresh. The stored entry has status 4 and FID "abc", the validator accepts it, and refreshToken returns status 4 with FID "". Today the job goes on to the write, the change check leaves changed at false because the FID is empty, the cached fid becomes "", and the status-4 entry goes to handleTokenResponse. With the new check right after the refresh, handleException receives an IOException and the job returns before the write, so the stored "abc" and the cached fid are left as they were.

Now take a damaged stored entry: status 4 and FID "". Today it depends on isValid, and a false there ends the job without a word. With the new condition it goes to forceRefresh, as status 5 and 3 already do. If that yields status 4 and FID "xyz", the change check compares "" with "xyz", finds a difference and notifies the listeners, and the entry is stored, cached and delivered like any other.

I put the rejection immediately after the refresh rather than guarding each later step. Guarding the write, the cache update and the dispatch one by one would spread the same question over several places, and forgetting one of them is exactly how the present gap came about. With a single early exit, everything below can rely on a registered entry having a FID. It also follows the shape of the catch block just above it, which calls handleException and returns.

Not writing the entry is a deliberate choice. If I stored it and then reported the failure, I would overwrite an entry that may still be sound with one that is certainly not, and the next run would start from the worse of the two. Leaving the store alone means a retry begins from the same place. If the stored entry was itself the damaged one, the retry goes through forceRefresh again, so the job does not fall back into the silent return.

I considered filling in the missing FID from the entry that was read, so that the job could still succeed. That would pair whatever the refresh returned with an identifier it did not confirm, and I have no grounds for assuming the two belong together. I also considered calling forceRefresh straight away when refreshToken comes back empty. That means a second attempt inside one job, and if it also came back empty I would still need the error. Reporting once and leaving the retry to the caller is simpler and easier to predict.

The exception type matters to callers. InvalidDetailException is what the job reports for status 5, and using it here would blur two different outcomes. The dispatch already uses an IOException for statuses that ask the caller to retry, and that is the meaning I want, so I use the same type with its own message saying that the installation came back without an ID and that the stored one was left unchanged.

The test for a registered entry without a FID is needed both before and after the refresh, so it becomes one small private method. I use TextUtils.isEmpty there because the change check used it, which covers null as well as the empty string. The change rule moves into a method of its own too: once the early exit exists, the empty check inside it has no work left, and the rest comes down to whether the entry was registered before and whether the FIDs differ. It still runs under the handler's monitor, and for any registered entry with a FID it gives the same answer as before.

Entries with other statuses and no FID stay as they are. Status 1 or 2 already ends in an IOException that asks for a retry, and a refreshed status 5 ends in InvalidDetailException, so an empty FID there is no surprise to anyone. One thing still has to be checked: that forceRefresh copes with an entry whose FID is null or empty. It is probably the right route, since it is the one used when no valid registration exists, and an InvalidDetailException from it is still caught and passed on.

Tests should pin down both directions. For a refreshed entry with status 4 and a FID of null, and again with "", I would assert that handleException gets an IOException, that handleTokenResponse and saveToken are not called, that the cached fid keeps its value and that no listener is triggered. For a stored entry of the same kind, I would assert that forceRefresh is called and isValid is not. Alongside those, a stored status-4 entry with a FID must still go through the validator, a false from it must still end the job quietly, and an unchanged FID on an already registered entry must still notify nobody.

@@ -5,6 +5,10 @@
  * refresh itself runs with no lock held. The handler's own monitor guards listener notification
  * and the update of its cached fid. The final status of the refreshed entry decides whether the
  * handler receives the entry or an exception.
+ *
+ * An entry of status 4 (registered) is only usable together with a FID. A stored entry that lacks
+ * one is sent through forceRefresh, and a refreshed entry that lacks one is reported as an
+ * IOException without being saved, announced to listeners or cached.
  */
 package unnamed;
 
@@ -27,6 +31,26 @@
     public FidChangeRunnable(FidChangeHandler fidChangeHandler, byte action) {
         this.action = action;
         this.owner = fidChangeHandler;
+    }
+
+    /**
+     * Tells whether an entry has status 4 (registered) but a null or empty FID. Such an entry
+     * names no installation, so it must not be treated as a usable registration.
+     */
+    private static boolean isRegisteredWithoutFid(InstallationEntry entry) {
+        return entry.status == 4 && TextUtils.isEmpty(entry.fid);
+    }
+
+    /**
+     * Tells whether the listeners have to hear about a refreshed entry. Only a registered entry
+     * counts as changed, and only when its FID differs or it was not registered before. The
+     * refreshed entry must already have been checked with isRegisteredWithoutFid.
+     */
+    private static boolean isFidChanged(InstallationEntry before, InstallationEntry after) {
+        if (after.status != 4) {
+            return false;
+        }
+        return before.status != 4 || !TextUtils.equals(before.fid, after.fid);
     }
 
     @Override
@@ -55,23 +79,31 @@
                             }
                         }
                     }
-                    boolean changed = false;
                     InstallationEntry updated;
                     try {
                         int status = entry.status;
-                        // Status 5 or 3 skips validation and goes straight to forceRefresh; any
-                        // other status must pass the validator first, and a failing entry ends the
-                        // job silently, with nothing saved or reported.
-                        if (status != 5 && status != 3) {
+                        // Status 5 or 3 skips validation and goes straight to forceRefresh. So does
+                        // a registered entry without a FID: it names no installation to refresh,
+                        // and a validator that turns it down would end the job with the damaged
+                        // entry still stored. Any other entry must pass the validator first, and a
+                        // failing one ends the job silently, with nothing saved or reported.
+                        if (status == 5 || status == 3 || isRegisteredWithoutFid(entry)) {
+                            updated = fidChangeHandler.forceRefresh(entry);
+                        } else {
                             if (!fidChangeHandler.validator.isValid(entry)) {
                                 return;
                             }
                             updated = fidChangeHandler.refreshToken(entry);
-                        } else {
-                            updated = fidChangeHandler.forceRefresh(entry);
                         }
                     } catch (InvalidDetailException e) {
                         fidChangeHandler.handleException(e);
+                        return;
+                    }
+                    // A registered result without a FID stops here, before the write, so that the
+                    // stored entry, the cached fid and the listeners are left alone and a retry
+                    // starts again from the entry that was read above.
+                    if (isRegisteredWithoutFid(updated)) {
+                        fidChangeHandler.handleException(new IOException("Firebase Installations returned a registered installation without an Installation ID. The stored installation was left unchanged. Please retry your last request."));
                         return;
                     }
                     // The lock is not held across the refresh, so the read above and this write
@@ -89,17 +121,7 @@
                         }
                     }
                     synchronized (fidChangeHandler) {
-                        // A registered entry counts as changed when its FID differs or it was not registered before.
-                        boolean registered = updated.status == 4;
-                        String fid = updated.fid;
-                        if (registered && !TextUtils.isEmpty(fid)) {
-                            if (!TextUtils.equals(entry.fid, fid)) {
-                                changed = true;
-                            } else {
-                                changed = entry.status != 4;
-                            }
-                        }
-                        if (changed) {
+                        if (isFidChanged(entry, updated)) {
                             // A listener is skipped when its f() returns null; otherwise i(0L)
                             // runs under that instance's monitor, and only when k is false.
                             for (MessagingHolder holder : (HashSet<MessagingHolder>) fidChangeHandler.listeners) {
@@ -118,8 +140,9 @@
                             }
                         }
                     }
-                    // The cached fid is replaced only for a status-4 result, so every other
-                    // outcome leaves the previous value in place.
+                    // The cached fid is replaced only for a status-4 result, which is known to
+                    // carry a FID at this point, so every other outcome leaves the previous value
+                    // in place.
                     if (updated.status == 4) {
                         String fid = updated.fid;
                         synchronized (fidChangeHandler) {
@@ -127,8 +150,8 @@
                         }
                     }
                     // Outcome dispatch: 5 reports InvalidDetailException, 1 or 2 report an
-                    // IOException asking the caller to retry, and every other status, including 4,
-                    // hands the entry to handleTokenResponse.
+                    // IOException asking the caller to retry, and every other status, including 4
+                    // with its FID, hands the entry to handleTokenResponse.
                     int status = updated.status;
                     if (status == 5) {
                         fidChangeHandler.handleException(new InvalidDetailException());
